Tapping either option on the count-card payment screen rebuilds the whole onward payload from scratch. Seven identical values are copied key by key into a fresh Intent each time, once for each of the two branches. onCreate also reads the store id from the Intent twice. The screen should assemble the shared payload once, when it opens, and hand it to either next screen in one step. Only the amount should be added per branch, under the key that screen expects. Both next screens must still receive exactly the keys and values they get today.

This screen reads eleven string extras from its launching Intent in onCreate and shows some of them. onClick then branches on the tapped layout. The card-buy layout starts AccomplishActivity and the card-active layout starts Payment1Activity. Each branch creates a new Intent and makes eight separate putExtra calls. Seven of them carry the same fields under the same keys: store_id, store_name, store_image, order_sn, pay_type, number_card_id and order_id. The eighth carries wash_money, under "payment_amount" for AccomplishActivity and under "wash_money" for Payment1Activity. The existing comment in the second branch already explains why the two keys differ.

These values never change after onCreate has read them. Nothing in the activity assigns to store_id, order_sn or the others after that point. Even so, every tap repeats the per-key copying and the bundle insertions. Someone can move back and forth from the next screens and tap again, and a payment screen like this is tapped quickly. The repetition is wasted work. It also lets the two branches drift apart, because a key added to one list can be forgotten in the other. onCreate also has a redundant lookup. store_id = intent.getStringExtra("store_id") appears twice, once as the first read and again right after wash_money, so the same extra is fetched twice for no reason.

My plan is to build the shared part of the payload once in onCreate, straight after the last extra (order_id) is read. It goes into a Bundle field, forwardExtras, filled by a small private helper, buildForwardExtras. Each branch of onClick then creates its Intent, calls intent.putExtras(forwardExtras) and adds the one amount key it needs. Bundle is already imported for onCreate's parameter, so no new import is required. I also drop the second store_id lookup. The first one already sets the field to the same value.

Intent.putExtras(Bundle) copies the entries of the given bundle into the intent's own extras. It does not keep a reference to the bundle. That matters for two reasons. Adding "payment_amount" to the AccomplishActivity intent cannot leak into the shared bundle, and so it cannot show up later in the Payment1Activity intent. And the system parcels the intent at startActivity without touching forwardExtras. The cached bundle therefore stays exactly as onCreate built it, however many times either option is tapped.

I leave the amount out of the shared bundle on purpose. One alternative is to put wash_money under both keys in the bundle and forward the same bundle everywhere. That would hand AccomplishActivity a "wash_money" extra and Payment1Activity a "payment_amount" extra that neither gets today. That changes the payload each screen receives, and those screens may inspect or forward what they get. Keeping the amount per branch keeps the key sets identical to the present ones.

The file also suggests a simpler route: forward the launching Intent's extras wholesale with putExtras(getIntent()). I reject that. The incoming Intent carries wash_money under its own key, plus number_card_totalcount and number_card_leftconut, which neither onward screen receives today. It also lacks "payment_amount". Forwarding it would add keys and still need per-branch fixing, and it would copy the whole incoming bundle on every tap instead of a prepared one. Another option is a dedicated Bundle per target, built up front. That is two bundles where one suffices, and it brings back the duplicated key list I want to remove.

Null handling stays equivalent. The present putExtra(String, String) calls store a null value as a key mapped to null whenever the incoming extra was absent. Bundle.putString does the same, and putExtras copies those null mappings across. A target screen that calls getStringExtra("pay_type") still gets null where it got null before. It does not see a missing key where it used to see a present one, or the other way round.

Here is a concrete example. Suppose CaptureActivity starts this screen with store_id "12", store_name "A", store_image "x.png", wash_money "15.00", order_sn "S1", pay_type "2", number_card_id "7" and order_id "99". Under the present lines, tapping the card-buy option builds an Intent with store_id "12", store_name "A", store_image "x.png", payment_amount "15.00", order_sn "S1", pay_type "2", number_card_id "7" and order_id "99". That takes eight insertions. Under the new lines, putExtras copies the seven shared entries from the prepared bundle and putExtra adds payment_amount "15.00". The result is the same eight keys with the same eight values.

Tapping the card-active option in the same session gives, today, the same seven shared values plus wash_money "15.00". The new lines give exactly that and still no payment_amount, because the previous tap's amount went into its own intent and never into forwardExtras. If pay_type was not supplied at all, both the old and the new intents carry pay_type mapped to null.

I keep the comment in the card-buy branch accurate. It says the branch forwards the order identifiers, the card id and the store and amount, and that remains true. I add one clause saying the shared part now comes from the prepared bundle. The card-active comment about the differing amount keys stays true as written. The helper's Javadoc states why the amount is excluded, so nobody folds it back into the shared bundle later. The header comment says onClick forwards the same values to the two screens, and that also remains correct.

The lifecycle needs one check. forwardExtras is assigned in onCreate after every field it reads, and onClick cannot fire before setContentView and the listeners exist, so the field is never null when a branch uses it. If the activity is recreated, onCreate runs again and rebuilds the bundle from the new Intent, just as it re-reads the fields today. The back button branch and xxx do not touch the bundle, and OnMessageResponse stays as it is.

A test for this should launch the activity with a known Intent, perform the tap on each option, and capture the started Intent, for example with an instrumentation monitor or Robolectric's shadow of the next started activity. It should assert the exact key set and values for each target. It should assert that "payment_amount" is present only for AccomplishActivity and "wash_money" only for Payment1Activity. It should tap the card-buy option, then the card-active option, and confirm that the second intent has no leaked amount key. A further case should omit one extra, such as pay_type, and check that both targets still receive that key mapped to null.

@@ -35,6 +35,8 @@
 	private String store_id, store_name, wash_money, pay_type, number_card_id, number_card_leftconut, number_card_totalcount, order_sn,
 			store_image, order_id;
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/** Values both onward screens receive under the same keys; built once in onCreate. */
+	private Bundle forwardExtras;
 	protected PushData pushData;
 
 	@Override
@@ -57,7 +59,6 @@
 		store_id = intent.getStringExtra("store_id");
 		store_name = intent.getStringExtra("store_name");
 		wash_money = intent.getStringExtra("wash_money");
-		store_id = intent.getStringExtra("store_id");
 		store_image = intent.getStringExtra("store_image");
 		number_card_totalcount = intent.getStringExtra("number_card_totalcount");
 		number_card_leftconut = intent.getStringExtra("number_card_leftconut");
@@ -65,6 +66,9 @@
 		number_card_id = intent.getStringExtra("number_card_id");
 		order_sn = intent.getStringExtra("order_sn");
 		order_id = intent.getStringExtra("order_id");
+		// None of these values change after this point, so the payload shared by both onward
+		// screens is assembled once here instead of on every tap.
+		forwardExtras = buildForwardExtras();
 		Log.e("order_sn", order_sn);
 		store_namex.setText(store_name);
 		wash_moneyxx.setText("本次扫描需要支付" + wash_money + "元");
@@ -84,16 +88,11 @@
 			break;
 		case R.id.linearlayout_cardmanage_cardbuy:
 			// This path makes no request of its own. It forwards the order identifiers, the card id
-			// and the store and amount that AccomplishActivity shows.
+			// and the store and amount that AccomplishActivity shows. The shared values come from the
+			// bundle prepared in onCreate; putExtras copies them, so the bundle itself stays untouched.
 			intent = new Intent(this, AccomplishActivity.class);
-			intent.putExtra("store_id", store_id);
-			intent.putExtra("store_name", store_name);
-			intent.putExtra("store_image", store_image);
+			intent.putExtras(forwardExtras);
 			intent.putExtra("payment_amount", wash_money);
-			intent.putExtra("order_sn", order_sn);
-			intent.putExtra("pay_type", pay_type);
-			intent.putExtra("number_card_id", number_card_id);
-			intent.putExtra("order_id", order_id);
 			startActivity(intent);
 			break;
 		case R.id.linearlayout_cardmanage_cardactive:
@@ -101,17 +100,28 @@
 			// expects it as "payment_amount". That is why the two branches put the same value
 			// under different keys.
 			intent = new Intent(this, Payment1Activity.class);
-			intent.putExtra("store_id", store_id);
-			intent.putExtra("store_name", store_name);
+			intent.putExtras(forwardExtras);
 			intent.putExtra("wash_money", wash_money);
-			intent.putExtra("order_sn", order_sn);
-			intent.putExtra("pay_type", pay_type);
-			intent.putExtra("number_card_id", number_card_id);
-			intent.putExtra("order_id", order_id);
-			intent.putExtra("store_image", store_image);
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Collects the values that AccomplishActivity and Payment1Activity both receive under the same
+	 * keys. The amount is left out on purpose, because the two screens read it under different keys
+	 * and each branch of onClick adds it itself.
+	 */
+	private Bundle buildForwardExtras() {
+		Bundle extras = new Bundle();
+		extras.putString("store_id", store_id);
+		extras.putString("store_name", store_name);
+		extras.putString("store_image", store_image);
+		extras.putString("order_sn", order_sn);
+		extras.putString("pay_type", pay_type);
+		extras.putString("number_card_id", number_card_id);
+		extras.putString("order_id", order_id);
+		return extras;
 	}
 
 	/**
